Asking for the next page of a ring search is clumsy. To page on, a caller has to build a whole new request, repeat all seven query values by hand, remember the colour-ring-only choice, and copy the page id and page index from the last answer. If any of that is missed, the next page silently belongs to a different search, for example one that no longer filters to colour rings. A request should be able to produce its own follow-up page from the answer it got. It should refuse an answer that came from another query, and callers should be able to read back the paging state a request will send.

The request holds seven final query fields set by the constructor: keyword, singer, song, search type, sid, the hot-key flag and word-from. It also holds three mutable fields: mColorringOnly, mPageId and mPageIndex. getRequestParams sends all ten as string params. createResult copies the keyword, singer and song into the result so the answer can later be tied back to its query. parseElement fills the ring list, the page id, the page index and the total from the answer.

Paging therefore happens entirely outside the class. The next page is a fresh request built with the same constructor arguments. setPageId is then given the previous result's page id, and setPageIndex is given that result's index plus one. Both UI callers that page on do this by hand. Nothing stops a caller from passing different query values, from pairing a result with a request it did not come from, or from forgetting setColorringOnly. The last slip is the easiest one to make, because the colour-ring choice is not a constructor argument and the field quietly defaults to false. Probably at least one caller pages with a request that never repeats setColorringOnly(true), so its second page would go out with colorringonly=0.

I want the request to know how to build its successor. A public createNextPageRequest takes the previous SearchRingAndSuitResult and returns a new request. That request carries the same seven constructor values, the same mColorringOnly, the page id taken from previous.getPageId(), and previous.getPageIndex() + 1 as the index. Both of those result getters are already what callers use for paging, so the arithmetic stays the same and simply moves into one place. Because the method lives in the class, it can set the private fields of the new instance directly. It can also copy mColorringOnly without needing a getter on the caller's side.

One obvious alternative is to make the setters chainable or to add a mutating "advance" on the existing request. Mutating in place is a poor fit. The header comment says the setters only take effect before getRequestParams, and a request that has already been sent may still be referenced elsewhere. Returning a new object keeps the one-request-one-page shape the class already has. I also considered taking the sid or search type from the answer, since parseElement records both. The current paging callers reuse their own query values, though, so the next page repeats this request's values and the protocol sees exactly what it sees today.

The method has to reject a result that does not belong to this search. createResult already seeds mKeyWord, mSinger and mSong on the result, which is exactly what is needed to check that. A public isQueryOf compares those three against the request's own values. createNextPageRequest throws IllegalArgumentException when that check fails or when the result is null. Making the check public is useful on its own, because a caller holding a stale result after the user typed a new keyword can test it before paging.

For the comparison, callers pass "" for singer and song in the keyword-only search, and other paths may pass null. For matching purposes I treat null and empty as the same "not given" value, and any other pair must be equal strings. A small private static sameText does this. It only affects the match test, so nothing sent to the server changes.

I also add plain getters, isColorringOnly, getPageId and getPageIndex, next to the setters. A test, or a caller that logs paging state, can then read what a request is about to send without calling getRequestParams and digging through ProtocolParams. They return the fields as they are and change no defaults: mPageId stays null and mPageIndex stays 0 on a fresh request.

Here is an example. A request has keyword "love", singer "", song "" and colour-ring-only true. Its answer carries pageid "p7" and pageindex 2. Today, a caller that rebuilds the request and sets page id and index but forgets the filter sends pageid=p7, pageindex=3 and colorringonly=0. With createNextPageRequest the new request sends pageid=p7, pageindex=3 and colorringonly=1, together with the same keyword, singer, song, searchtype, sid, ishot and wordfrom as the first. If the same answer is offered to a request for keyword "rain", isQueryOf returns false and createNextPageRequest throws instead of sending a page that mixes two searches.

There are some edge cases. If an answer lacked a pageindex element, the result's index is probably 0, so the next request asks for index 1. That is the same as what the hand-written callers compute. A null page id on the result is passed through as null, again matching setPageId(previous.getPageId()). The new request is independent of this one, so calling createNextPageRequest twice on the same result yields two equal requests and leaves this one untouched.

Some comments become wrong and need fixing. The mPageId note says it is null until setPageId is called, but it can now also be set by createNextPageRequest. The mColorringOnly note says it is sent as "0" unless setColorringOnly(true) is called, but it can now be inherited from the request a page follows. The file's header comment and the class javadoc should mention that a request can build the request for the next page.

Existing callers keep compiling and behave exactly as before. The constructor, the three setters, getRequestParams, createResult and parseElement are all unchanged, and the new members are only additions.

A test should pin several things. The next request copies all seven constructor values and the colour-ring flag into its params. pageid comes from the result, and pageindex is the result's index plus one, for example 2 giving "3". A result seeded by a different keyword is rejected with IllegalArgumentException, as is null. A result whose singer is null still matches a request whose singer is "". The getters report null and 0 on a fresh request and report the set values after the setters.

@@ -4,7 +4,8 @@
  * createResult seeds the result with the keyword, singer and song asked for, so isKeyWord can
  * later match the result to a query. parseElement then fills the ring list and the paging data
  * from the answer. setColorringOnly, setPageId and setPageIndex take effect only if called before
- * getRequestParams.
+ * getRequestParams. createNextPageRequest builds the request for the page after a given answer,
+ * repeating this query and its colour ring choice, and refuses an answer from another query.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -22,6 +23,7 @@
  * Request 160, command "searchringandsuit": one page (pageindex, from 0) of the rings found for a
  * keyword, or for a singer and song. Answer body: {@code <searchtype/><sid/><pageid/><pageindex/>
  * <total/><rings><ring>{ring json}</ring>...</rings>}; past the last page the return code is "1201".
+ * The request for the following page comes from {@link #createNextPageRequest}.
  */
 public class SearchRingAndSuitRequest extends ProtocolRequest<SearchRingAndSuitResult> {
 	private final String mKeyWord;
@@ -32,11 +34,13 @@
 	private final boolean mIsHotKey;
 	private final String mWordFrom;
 	/**
-	 * Defaults to false, which is sent as "0" unless setColorringOnly(true) is called.
+	 * Defaults to false, which is sent as "0" unless setColorringOnly(true) is called or the
+	 * request was built by createNextPageRequest from a request where it was true.
 	 */
 	private boolean mColorringOnly;
 	/**
-	 * Null until setPageId is called, while mPageIndex defaults to 0, the first page.
+	 * Null until setPageId is called or createNextPageRequest copies it from an answer, while
+	 * mPageIndex defaults to 0, the first page.
 	 */
 	private String mPageId;
 	private int mPageIndex;
@@ -64,6 +68,47 @@
 
 	public void setPageIndex(int pageIndex) {
 		mPageIndex = pageIndex;
+	}
+
+	public boolean isColorringOnly() {
+		return mColorringOnly;
+	}
+
+	public String getPageId() {
+		return mPageId;
+	}
+
+	public int getPageIndex() {
+		return mPageIndex;
+	}
+
+	/**
+	 * Builds the request for the page after {@code previous}, with the same seven query fields and
+	 * the same colorringonly choice as this request. The page id comes from the answer and the
+	 * page index is one past the answer's. This request is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if {@code previous} is null or was not answered for the
+	 *         same keyword, singer and song as this request
+	 */
+	public SearchRingAndSuitRequest createNextPageRequest(SearchRingAndSuitResult previous) {
+		if (!isQueryOf(previous)) {
+			throw new IllegalArgumentException("result does not belong to this search");
+		}
+		SearchRingAndSuitRequest next = new SearchRingAndSuitRequest(mKeyWord, mSinger, mSong,
+				mSearchType, mSid, mIsHotKey, mWordFrom);
+		next.mColorringOnly = mColorringOnly;
+		next.mPageId = previous.getPageId();
+		next.mPageIndex = previous.getPageIndex() + 1;
+		return next;
+	}
+
+	/**
+	 * Whether {@code result} was seeded for the same keyword, singer and song as this request.
+	 * A null or empty value matches a null or empty value.
+	 */
+	public boolean isQueryOf(SearchRingAndSuitResult result) {
+		return result != null && sameText(mKeyWord, result.mKeyWord)
+				&& sameText(mSinger, result.mSinger) && sameText(mSong, result.mSong);
 	}
 
 	@Override
@@ -117,4 +162,14 @@
 			result.mRingCount = result.getTotal();
 		}
 	}
+
+	/** Null and empty count as the same absent value; anything else must be equal. */
+	private static boolean sameText(String a, String b) {
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty) {
+			return aEmpty == bEmpty;
+		}
+		return a.equals(b);
+	}
 }
